The work-status lookup behind kind 3 always waits exactly 15 seconds for WorkManager to answer before giving up with a timeout. That number suits no caller in particular. A screen that polls status wants to give up quickly. A background check can afford to wait longer. Today neither can say so.

Callers building this function should be able to choose how long the status lookup may wait. Existing construction paths keep today's 15-second wait, and nothing else changes. A wait of zero or less should be refused when the function is built, not fail later.

Kind 3 takes a work id, builds a status query against the WorkDatabase of the scheduler's workManager and runs it on the serial task executor. It then blocks on the resulting future with `get(15L, TimeUnit.SECONDS)`. If the future yields nothing in time, the TimeoutException goes out through `rethrow`. Otherwise the state's ordinal is mapped through `StatusSwitchMap` to ABSENT, SUCCEEDED, FAILED, CANCELLED or PENDING. The only knob a caller might want, the wait, is a literal in the middle of the switch, so every kind-3 function waits the same.

The fix is to make the wait part of what a TaskFunction is built with. The object is immutable today: `kind` is a public final field set once in each constructor. I want the timeout to follow the same pattern. It becomes a public final `statusTimeoutMillis`, fixed at construction and read by kind 3 when it calls `get`. I considered a setter, but that would make a shared function object mutable. A second status call could then race a reconfiguration, and the class gives no other sign of being built that way.

I also considered a per-call argument, but `i(Object, Object)` is the two-argument interface method from `h6.e_2`. For kind 3 the second argument is not even read, and overloading its meaning would leave the signature saying nothing about it. The constructor is the natural place.

For the unit I choose milliseconds as a plain long. Sub-second waits are exactly the case a polling UI wants, and `TimeUnit` is already imported, so `TimeUnit.MILLISECONDS` costs nothing new. Taking a value plus a `TimeUnit` pair would be more general. It would also add a second parameter to an already long constructor for no practical gain. A public constant, `DEFAULT_STATUS_TIMEOUT_MILLIS = 15000L`, carries today's wait, so the default is named once instead of being repeated in each constructor.

Construction has two paths today. The seven-argument constructor passes its metadata to `i6.h_2` and stores `i3` as the kind. The kind-3 function is probably built through it, since the two-argument constructor only ever names LoginViewModel or RangeHighlightRepository metadata. I keep its signature as is and have it delegate with `this(...)` to a new eight-argument form that also takes `statusTimeoutMillis`. The eight-argument form does the `super` call and stores the kind as before, then stores the validated timeout.

The two-argument constructor does not delegate; its `super` call computes metadata from the kind. It simply assigns the default after setting `kind`. That keeps the final field definitely assigned on every path. It also keeps every existing caller, for instance `new TaskFunction(7, loginViewModel)` in the settings content code, compiling and behaving as today. Kind 7 never reads the timeout at all.

Validation runs once, at construction, through a small private static helper that throws IllegalArgumentException with the offending value in the message. Any value of zero or less is refused. With `get(0, ...)` the lookup would succeed only if the serial executor had already finished the query by the time `get` is reached, which is almost never true. A negative wait is meaningless. Failing when the function is built points at the caller that chose the value, not at some later status poll.

There is a subtlety with the check: Java wants `super(...)` first, so it runs after the superclass is initialised. That is harmless here, because the exception still prevents the object from escaping. I deliberately do not reject timeouts passed for kinds other than 3. The seven-argument constructor is generic over all kinds, and refusing a harmless value there would only add friction. The field comment says other kinds keep the value but never read it.

What must not change is everything else about kind 3. The query, the executor, the null-item and null-state handling and the ordinal mapping all stay. So does the fact that a timeout surfaces as a TimeoutException through `rethrow`. I thought about turning a timeout into PENDING, since for a poller "no answer yet" and "still pending" feel alike. But that would change a result callers get today, and it is a separate decision from how long to wait. The comment at the top of case 3 mentions the 15 seconds and the one around the `get` call speaks of the wait, so both are rewritten to refer to `statusTimeoutMillis` with 15 seconds as the default. The class header gets the same treatment and is reflowed to match.

Two examples. Under the present lines, a kind-3 function built with the seven-argument constructor blocks in `get(15L, TimeUnit.SECONDS)`. Under the new lines, the same construction stores 15000 and blocks in `get(15000L, TimeUnit.MILLISECONDS)`, which is the same wait. A caller that passes 2000 through the eight-argument constructor gets `get(2000L, TimeUnit.MILLISECONDS)`. If the status query has not finished after two seconds, it sees the TimeoutException exactly as it would have after fifteen. A caller passing 0 or -5 gets IllegalArgumentException with the message "statusTimeoutMillis must be positive: 0" or "...: -5", and no function object.

A test should pin down several things. The seven- and two-argument constructors both report `statusTimeoutMillis` equal to `DEFAULT_STATUS_TIMEOUT_MILLIS`. The eight-argument constructor keeps a positive value as given. Zero and negative values throw IllegalArgumentException. And, with a work manager whose status query never completes, a kind-3 call built with a short timeout throws TimeoutException after roughly that wait, not after fifteen seconds. A call whose query returns a terminal state within the wait should still map to the same WorkStatus values as before.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a two-argument call by kind over a receiver held in the inherited field l. Kind 0
  * stages a home cache payload in a synced temp file, and kinds 1, 2, 4 and 5 set an HTTP request
- * header. Kind 3 maps a WorkManager state to WorkStatus, kinds 6 to 9 forward to
- * recoverScopedAuthorization, and kinds 10 and 11 apply a highlight colour. Kind 12 and any other
- * kind react to focus changes by pinning or releasing a node. Every throwable, checked ones
- * included, leaves unchanged through rethrow.
+ * header. Kind 3 maps a WorkManager state to WorkStatus, waiting for the lookup no longer than
+ * the status timeout chosen at construction, 15 seconds unless a caller passes its own. Kinds
+ * 6 to 9 forward to recoverScopedAuthorization, and kinds 10 and 11 apply a highlight colour.
+ * Kind 12 and any other kind react to focus changes by pinning or releasing a node. Every
+ * throwable, checked ones included, leaves unchanged through rethrow.
  */
 package app.content2;
 
@@ -22,14 +23,36 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskFunction extends i6.h_2 implements h6.e_2 {
+    /** Wait used by kind 3 when the caller does not choose one: 15 seconds. */
+    public static final long DEFAULT_STATUS_TIMEOUT_MILLIS = 15000L;
+
     public final int kind;
+
+    /**
+     * How long kind 3 waits for the WorkManager status lookup before the TimeoutException from
+     * the future leaves through rethrow. Always positive. Other kinds keep the value but never
+     * read it.
+     */
+    public final long statusTimeoutMillis;
 
     /**
      * Passes its arguments to i6.h_2 reordered as i, i2, cls, obj, str, str2; i3 becomes the kind.
+     * Kind 3 waits the default 15 seconds for its status lookup.
      */
     public TaskFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, DEFAULT_STATUS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the seven-argument constructor, but kind 3 waits at most statusTimeoutMillis
+     * milliseconds for its status lookup instead of the default. A value of zero or less is
+     * rejected with IllegalArgumentException, since the lookup could then only succeed if the
+     * result were already there.
+     */
+    public TaskFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, long statusTimeoutMillis) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        this.statusTimeoutMillis = requirePositiveTimeout(statusTimeoutMillis);
     }
 
     /**
@@ -40,6 +63,7 @@
     public TaskFunction(int i, Object obj) {
         super(2, 0, (i == 10 || i == 11) ? app.bible.RangeHighlightRepository.class : app.chat.LoginViewModel.class, obj, (i == 10 || i == 11) ? "setHighlight" : "recoverScopedAuthorization", (i == 10 || i == 11) ? "setHighlight(Lus/zalrorel/davarchurch/data/bible/BibleReference;Lus/zalrorel/davarchurch/data/bible/BibleHighlightColor;)V" : "recoverScopedAuthorization(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         this.kind = i;
+        this.statusTimeoutMillis = DEFAULT_STATUS_TIMEOUT_MILLIS;
     }
 
     @Override // h6.e_2
@@ -131,7 +155,8 @@
                     ((HttpURLConnection) this.l).setRequestProperty(key2, value2);
                     return T5.q_2.a;
                 case 3:
-                    // Looks up the WorkManager state of a work request, waiting at most 15 seconds
+                    // Looks up the WorkManager state of a work request, waiting at most
+                    // statusTimeoutMillis (15 seconds unless the constructor was given another wait)
                     UUID id = (UUID) obj;
                     S3.u_2 workManager = ((WorkScheduler) this.l).workManager;
                     i6.j.c(workManager);
@@ -144,10 +169,10 @@
                     G5.u_2 serialExecutor = taskExecutor.a;
                     i6.j.e(serialExecutor, "getSerialTaskExecutor(...)");
                     A1.l_2 workTask = M4.V_2.a(serialExecutor, "loadStatusFuture", new R6.H6_2(statusQuery, workDatabase, 17));
-                    // get throws TimeoutException if no result arrives within the wait, and that
-                    // exception leaves through rethrow; a null item and a null state both give
-                    // ABSENT.
-                    R3.H_2 resumeItem = (R3.H_2) workTask.l.get(15L, TimeUnit.SECONDS);
+                    // get throws TimeoutException if no result arrives within statusTimeoutMillis,
+                    // and that exception leaves through rethrow; a null item and a null state both
+                    // give ABSENT.
+                    R3.H_2 resumeItem = (R3.H_2) workTask.l.get(this.statusTimeoutMillis, TimeUnit.MILLISECONDS);
                     R3.G_2 state = resumeItem != null ? resumeItem.b : null;
                     // The switch map turns the state's ordinal into 1, 2 or 3 for the three
                     // terminal results; any state mapped to another value falls to PENDING.
@@ -328,6 +353,14 @@
         }
     }
 
+    // Rejects a status wait that is zero or negative, naming the value in the message
+    private static long requirePositiveTimeout(long statusTimeoutMillis) {
+        if (statusTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("statusTimeoutMillis must be positive: " + statusTimeoutMillis);
+        }
+        return statusTimeoutMillis;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
